Saving the skin screen's state can crash the app. Both lists are cast straight to Serializable when they are written into the saved-state Bundle. Any list implementation that is not Serializable, such as a sub-list view, throws ClassCastException as soon as the system saves the fragment. The screen should save and restore its skins and links whatever kind of list it was created with.

Today onSaveInstanceState puts allSkinList and mAppLinksList into the Bundle under "skins" and "links" with a bare cast to Serializable. The comment above those lines admits the weakness: only Serializable implementations such as ArrayList survive, and anything else throws ClassCastException there. The fragment does not choose these lists. They arrive through newInstance, and one caller passes whatever getSkinPrototypeList() returns for a page. So this fragment cannot know the runtime type. The crash would also come at a bad moment: when the user leaves the app or rotates the screen, not when the list is handed in.

I also notice that the Bundle holds a reference to the live list. It is probably serialized only later, when the Bundle is parcelled. If a caller still changes its list in between, the saved state is whatever the list holds at that later point, not what the screen showed when it was saved.

One option is to keep the list as it is when it already implements Serializable and copy it only otherwise. I prefer to always copy a non-null list into a fresh ArrayList. That handles both problems in one step. It also means onCreate always reads back the same concrete type, and its casts to List<SkinPrototype> and List<CrossPreviewOfferingPrototype> accept an ArrayList without trouble. The copy is shallow and runs only on save, so for lists of a few dozen skins and links the cost is negligible. A null list must still be stored as null, because one caller passes null for the links, and restoring null must keep working as it does today. A small private static generic helper next to onSaveInstanceState does the copying for both keys. That needs an import of java.util.ArrayList. The keys stay "skins" and "links", so nothing that reads saved state changes.

A copy cannot fix elements that are not themselves Serializable. Writing such a Bundle would probably still fail when it is parcelled, so I say so in the rewritten comment instead of promising more than the change does. The old comment about the ClassCastException becomes false and has to go.

Take a skin list created as someList.subList(0, 3). Today the cast in onSaveInstanceState throws ClassCastException because ArrayList's sub-list view is not Serializable. With the helper, a three-element ArrayList is stored under "skins", and onCreate restores exactly those three skins. A null links list gives null under "links" both before and after. An ordinary ArrayList of five skins used to be stored as the same instance; now an equal five-element copy is stored. A test should save a fragment built with a sub-list and with a null links list, then restore it. It should check that no exception is thrown, that the restored lists hold the same elements in the same order, and that the null stays null.

@@ -30,6 +30,7 @@
 import how.to.draw.cozycatcraft.weapons.utils.PictureDownload;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
@@ -48,10 +49,22 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The casts need list implementations that are Serializable, such as ArrayList; any other
-        // list throws ClassCastException here, while a null list is simply stored as null.
-        outState.putSerializable("skins", (Serializable) allSkinList);
-        outState.putSerializable("links", (Serializable) mAppLinksList);
+        // The lists are copied into ArrayLists, so any List implementation the caller handed in
+        // can be stored, and later changes to the caller's list do not alter the saved state.
+        // A null list is simply stored as null.
+        outState.putSerializable("skins", toSerializableList(allSkinList));
+        outState.putSerializable("links", toSerializableList(mAppLinksList));
+    }
+
+    /**
+     * Copies a list into an ArrayList so it can go into the Bundle whatever implementation it
+     * came in; a null list stays null. The elements themselves still have to be Serializable.
+     */
+    private static <T> ArrayList<T> toSerializableList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
